Every forgot-password test reaches the confirm step through the same path. The screen asks for a code, then gets paused, stopped and restarted as if the member left the app to read the SMS, and only then are the fields filled. The plainer case is never exercised: the member stays on the screen and types the code right away. Both a successful reset and a wrong code should be checked on that path too, without losing any of today's checks. That way a problem that only shows when the screen never goes to the background cannot slip by.

Today askCode builds the forgot-password activity, types the phone and taps txt_yanzhengma. It asserts that tv_getCode_time is visible, and then always runs controller.pause().stop().restart().start().resume() before filling et_yanzhengma and the two password fields. The comment above that call says outright that the screen "is then stopped and restarted, and the fields are filled only afterwards". Every test in the class gets its screen from askCode, so every assertion about resetting or refusing runs only after a full background round trip.

That round trip is a sensible case to cover. The member reading the SMS in another app is realistic, and state lost across stop and restart is a classic bug. But it is the only case covered. The straight path is when the SMS arrives as a notification and the member types the code without leaving. In that path the activity stays resumed throughout, and nothing checks it. A handler that only works after a restart, or state that is only set up in onStart or onResume, would make the two paths behave differently. So I want the background step to be a choice of the caller rather than a fixed part of the helper.

The smallest way is an overload, askCode(phone, password, again, leaveApp). The existing three-argument askCode delegates with leaveApp set to true, so anything already calling it keeps exactly today's behaviour. Inside the four-argument version, the pause, stop, restart, start and resume chain moves under if (leaveApp), together with its "reads the SMS in another app" comment. The countdown assertion stays before the branch, so it holds on both paths. The comment above it changes to say the stop and restart happen only when the member leaves the app, because the old wording would otherwise become false.

I considered making a second helper that copies askCode without the lifecycle chain. That would duplicate the field ids and the code lookup through RegisterTest.smsCode in two places. A boolean on one helper keeps a single source of truth for how the screen is filled. I also considered JUnit parameterization of the whole class. That would rename or restructure the existing tests and pull in a runner change just for one flag, which is far more than the need.

The successful reset then needs to be checked twice. Today resetPasswordWithSmsCode ends with six lines: it taps btn_queren, waits for screen::isFinishing, expects the toast "密码修改成功！", logs in with the new password and calls assertLoginRefused with "123456". I pull exactly those steps into a private helper, assertResetTo(screen, phone, password, old). The existing test then calls it with "newpw1" and "123456", and every check it had is kept in the same order. The helper is an instance method rather than static. It calls logIn, which the tests already call from instance methods, and I would rather not assume logIn is static on the base class. It declares throws Exception like the tests do.

The new test resetPasswordWithoutLeavingTheScreen makes a member and calls askCode with "newpw1" twice and leaveApp false. It then runs assertResetTo against "123456", the password the existing test already treats as the starting one for newMember. I do not repeat the mismatch step on this path. The mismatch toast comes straight from the click and has nothing to do with whether the screen was backgrounded.

The wrong-code case gets the same treatment. Its body moves into a private assertWrongCodeResetsNothing(boolean leaveApp), which passes leaveApp on to askCode. The rest stays as it is: the code is chosen to differ from the real one, the test waits for the "验证码错误" toast, checks that the screen is not finishing and that "newpw1" is refused. smsErrorShowsItsDescriptionAndResetsNothing keeps its name and calls the helper with true, so it does what it did before. A new smsErrorWithoutLeavingTheScreenResetsNothing calls it with false. This matters because the SMS event handlers are the piece most likely to depend on the lifecycle. The forgetSmsHandlers method still unregisters them after every test, so the extra tests do not leak handlers into each other.

Take one example. Calling askCode("13800000000", "newpw1", "newpw1") today pauses, stops and restarts the activity before the fields are set. After the change it does exactly the same through the delegation. With leaveApp set to false, the same call leaves the activity resumed from setup() to the confirm tap, and the fields are filled on a screen that never left the foreground. In the wrong-code helper, if the real code happened to be "1000", the field becomes "1001" on both paths, just as today.

Beyond the code, the class comment at the top says askCode "brings the screen up to the point of confirming" and lists the tests. I extend it to say the code can be typed after leaving the app or while the screen stays in front, and that the reset and the wrong code are checked on both paths. Nothing else in the file depends on the lifecycle chain, and assertLoginRefused stays untouched.

What the new tests pin down is symmetry. On the path with no background trip, a correct code with matching passwords must still close the screen and show the success toast. The new password must log in and the old one must be refused. A wrong code on that path must still show the SMS error's description and leave the password alone. None of the existing checks is loosened or removed. The reset and wrong-code checks are only moved into the two shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgot-password screen, which asks for an SMS code through SMSSDK and resets the
  * password on the server once the code and two matching passwords are given. askCode brings the
- * screen up to the point of confirming. The tests then check mismatched passwords, a reset
- * confirmed by logging in, and a wrong code that changes nothing. SMS event handlers are
+ * screen up to the point of confirming, either after the member left the app to read the SMS or
+ * while the screen stayed in front. The tests then check mismatched passwords, and on both paths
+ * a reset confirmed by logging in and a wrong code that changes nothing. SMS event handlers are
  * unregistered after each test so none carry into the next.
  */
 package com.ixvafen.pengke;
@@ -34,15 +35,25 @@
 
 	/** Opens the screen, asks a code for the phone and fills the two new passwords and the code. */
 	static E2_3_WangJiMiMaActivity askCode(String phone, String password, String again) {
+		return askCode(phone, password, again, true);
+	}
+
+	/**
+	 * Like askCode above, but leaveApp tells whether the member leaves the app to read the SMS
+	 * before typing the code, or types it while the screen stays in front.
+	 */
+	static E2_3_WangJiMiMaActivity askCode(String phone, String password, String again, boolean leaveApp) {
 		ActivityController<E2_3_WangJiMiMaActivity> controller = Robolectric.buildActivity(E2_3_WangJiMiMaActivity.class).setup();
 		E2_3_WangJiMiMaActivity screen = controller.get();
 		((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
 		screen.findViewById(R.id.txt_yanzhengma).performClick();
-		// The countdown shows as soon as a code is requested; the screen is then stopped and
-		// restarted, and the fields are filled only afterwards.
+		// The countdown shows as soon as a code is requested; when the member leaves the app the
+		// screen is then stopped and restarted, and the fields are filled only afterwards.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_getCode_time).getVisibility());
-		// the member reads the SMS in another app and comes back
-		controller.pause().stop().restart().start().resume();
+		if (leaveApp) {
+			// the member reads the SMS in another app and comes back
+			controller.pause().stop().restart().start().resume();
+		}
 		((EditText) screen.findViewById(R.id.et_yanzhengma)).setText(RegisterTest.smsCode(phone));
 		((EditText) screen.findViewById(R.id.et_new_mima1_byYanZhengMa)).setText(password);
 		((EditText) screen.findViewById(R.id.et_new_mima2_byYanZhengMa)).setText(again);
@@ -59,6 +70,19 @@
 		assertFalse(login.isFinishing());
 	}
 
+	/**
+	 * Confirms the filled screen and checks the reset took: the screen closes with the success
+	 * toast, the new password logs in and the old one is then refused.
+	 */
+	private void assertResetTo(E2_3_WangJiMiMaActivity screen, String phone, String password, String old) throws Exception {
+		screen.findViewById(R.id.btn_queren).performClick();
+		waitUntil("the reset", screen::isFinishing);
+		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		// The new password logs in and the old one is then refused.
+		logIn(phone, password);
+		assertLoginRefused(phone, old);
+	}
+
 	@Test
 	public void resetPasswordWithSmsCode() throws Exception {
 		String phone = newMember();
@@ -72,18 +96,31 @@
 		assertFalse(screen.isFinishing());
 
 		((EditText) screen.findViewById(R.id.et_new_mima2_byYanZhengMa)).setText("newpw1");
-		screen.findViewById(R.id.btn_queren).performClick();
-		waitUntil("the reset", screen::isFinishing);
-		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
-		// The new password logs in and the old one is then refused.
-		logIn(phone, "newpw1");
-		assertLoginRefused(phone, "123456");
+		assertResetTo(screen, phone, "newpw1", "123456");
+	}
+
+	@Test
+	public void resetPasswordWithoutLeavingTheScreen() throws Exception {
+		String phone = newMember();
+		// The member types the code while the screen stays in front, with no stop and restart.
+		E2_3_WangJiMiMaActivity screen = askCode(phone, "newpw1", "newpw1", false);
+		assertResetTo(screen, phone, "newpw1", "123456");
 	}
 
 	@Test
 	public void smsErrorShowsItsDescriptionAndResetsNothing() throws Exception {
+		assertWrongCodeResetsNothing(true);
+	}
+
+	@Test
+	public void smsErrorWithoutLeavingTheScreenResetsNothing() throws Exception {
+		assertWrongCodeResetsNothing(false);
+	}
+
+	/** A wrong code shows the SMS error's description, keeps the screen open and resets nothing. */
+	private void assertWrongCodeResetsNothing(boolean leaveApp) throws Exception {
 		String phone = newMember();
-		E2_3_WangJiMiMaActivity screen = askCode(phone, "newpw1", "newpw1");
+		E2_3_WangJiMiMaActivity screen = askCode(phone, "newpw1", "newpw1", leaveApp);
 		EditText code = screen.findViewById(R.id.et_yanzhengma);
 		// Picks a code that differs from the real one, whatever that is.
 		code.setText(code.getText().toString().equals("1000") ? "1001" : "1000");
